The nomster crafting recipe spells out its nine-slot layout by hand in several places. The matching check repeats the same ingredient-against-slot test nine times in one long condition. The JSON reader hard-codes the nine, and for each slot it parses the same ingredient element twice: once to test it and once more to store it.

Please restate this so the slot count lives in one place and each slot is handled by the same logic. Parse each ingredient element once. Matching results, exceptions, the JSON format and the network format must stay exactly as they are.

The recipe is built around a fixed grid of nine container slots. Slot i must satisfy the ingredient at index i. That number nine is currently spread across the class as a literal or as a spelled-out index sequence. It shows up in the field comment, in the nine-way && chain inside m_5818_, in the NonNullList.m_122780_(9, ...) call in the JSON reader, and in the comments that explain indices 0–8. Anyone reading the class has to check by eye that every one of those places agrees. If the grid ever changes, each place has to be found and edited together.

The matching method is the most repetitive part. It is nine lines of recipeItems.get(n).test(pContainer.m_8020_(n)) joined with &&, wrapped in an if that returns true, followed by a return false. The only thing that varies from line to line is the index. That is a loop. A loop over slot indices from 0 up to a named slot count expresses the same rule in five lines. It also makes the "no shifting or mirroring" property obvious, because the slot and ingredient indices are visibly the same variable.

I have to preserve the exact semantics of the chain, including its failure modes. The chain short-circuits: it stops at the first slot whose ingredient rejects the stack and returns false. A loop that returns false on the first failing slot and true only after all slots pass does exactly the same. The chain only ever touches indices 0 to 8, even if recipeItems is longer. That matters because the network reader sizes the list from the int it reads, so a list could in principle carry more than nine entries. So the loop must be bounded by the slot count, not by recipeItems.size(). And a list shorter than nine makes get throw in the current code, but only once every earlier slot has passed. The loop reproduces that too: it reaches get(k) for a missing k only if slots 0 to k-1 all passed.

As a concrete case, take a recipe whose first ingredient rejects whatever sits in container slot 0. Today the chain evaluates recipeItems.get(0).test(...), gets false, skips the other eight, falls out of the if and returns false. The loop tests slot 0, sees false and returns false immediately, with no further get or test calls. Now take a list with only eight entries where slots 0 to 7 all pass. The chain reaches recipeItems.get(8) and NonNullList throws an index exception. The loop reaches slot 8 on its ninth iteration and calls the same get(8), which throws in the same way.

The client-side early exit at the top of m_5818_ stays as it is. When pLevel.m_5776_() is true the method still returns false before any slot is compared. The loop replaces only the part after that guard.

For the slot count I want a single private static final int on the recipe class, named SLOT_COUNT and set to 9. I am keeping it private because nothing outside this class needs it. The nested Serializer is a static nested class, so it can read the outer private constant directly. A public constant would be a new piece of API that other files might start to depend on. I do not want to offer that as part of a tidy-up.

The JSON reader has a second, smaller duplication. For every slot it calls Ingredient.m_43917_(ingredients.get(i)) and tests the result against Items.f_41918_.m_7968_(). If the test fails, it calls Ingredient.m_43917_(ingredients.get(i)) again to get the value it stores. Otherwise it stores Ingredient.f_43901_. Parsing the same element twice is wasteful and makes the branch harder to read than it needs to be. Parsing once and choosing between the parsed value and f_43901_ gives the same stored result. The second parse of an identical element produces an ingredient equivalent to the first one.

I am pulling that per-element rule into a small private static helper on the Serializer that takes a JsonElement and returns the Ingredient to store. The read loop then becomes a single set call per index. The helper gives the f_41918_ rule one clear home with its own comment, instead of a comment buried inside the loop. It needs com.google.gson.JsonElement imported. Gson is already used by the class for JsonArray and JsonObject, so this adds no new dependency.

I considered folding the f_41918_ check into the matching loop or into the network reader as well, but that would change behaviour. Today the substitution happens only when a recipe is loaded from JSON. Ingredients read from a FriendlyByteBuf are stored exactly as written. So the helper is called only from the JSON path, and m_8005_ and m_6178_ stay untouched. Their byte layout stays the same: an int count, each ingredient, then the output stack written with false. Clients and servers therefore keep exchanging the same bytes.

Exception behaviour in the JSON reader must not move either. If m_43917_ throws for a malformed element, the current code throws on the first of its two parse calls. The helper has only one parse call, and it throws there, at the same index in the same loop order. If the "ingredients" array has fewer than nine elements, ingredients.get(i) still fails at the first missing index, because the loop still runs over inputs.size(), which is now SLOT_COUNT. Elements after the ninth are still ignored.

Consider a JSON recipe whose nine ingredient elements are all ordinary item ingredients that reject the default stack of f_41918_. Today each one is parsed, tested, parsed again and stored, which is eighteen parse calls. The new reader parses each element once, sees the test fail and stores that parsed ingredient, which is nine parse calls. Any element whose parsed ingredient does accept that default stack ends up as f_43901_ in both versions. The resulting list is always nine long and holds the same ingredients in the same slots.

Callers see no difference. The block entity still finds recipes through Type.INSTANCE. The recipe registration still uses Type.ID and Serializer.INSTANCE. A recipe loaded from JSON and round-tripped through the network codec still comes back with nine ingredients, because the JSON path still builds exactly SLOT_COUNT entries and the writer still sends the list's size. The output stack, its item and its count are not touched at all.

The comments need to follow the code. The field comment on recipeItems now states the requirement in terms of SLOT_COUNT rather than "0 to 8" and "nine". The comment above the matching loop keeps the no-shifting explanation and says that entries beyond SLOT_COUNT are never looked at. The comment in the JSON reader describes the SLOT_COUNT-long list and the ignored extra elements. The old in-loop comment about parsing a second time would become false, so it goes, and its content moves to the helper's own comment. The file header and the m_8005_ comment about the size coming from the sender are still accurate, so I leave them.

A test should pin down the equivalences this refactor relies on. Build a recipe from nine ingredients and fill a SimpleContainer so every slot matches; m_5818_ on a server level must return true. Change only slot 4 so it fails; the result must be false. Build a recipe with eight ingredients where all eight slots pass; matching must throw. Parse a JSON recipe and assert that the ingredient list has size 9. Also assert that every slot whose element accepts the default stack of f_41918_ holds f_43901_. Finally, a write-then-read round trip must still yield nine ingredients and the same output, which the existing block test already checks.

@@ -8,6 +8,7 @@
 package com.torroria.nomsterz.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.NonNullList;
@@ -27,11 +28,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NomsterCraftingTableRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of container slots a recipe covers. Slots 0 to SLOT_COUNT - 1 are matched against the
+     * ingredient at the same index, and JSON recipes are parsed into exactly this many entries.
+     */
+    private static final int SLOT_COUNT = 9;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Ingredients are indexed by slot; m_5818_ reads indices 0 to 8, so this list needs at least
-     * nine entries.
+     * Ingredients are indexed by slot; m_5818_ reads indices 0 to SLOT_COUNT - 1, so this list needs
+     * at least SLOT_COUNT entries.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -51,20 +58,15 @@
 
 
         // Compares slot for slot with no shifting or mirroring: container slot i must pass
-        // recipeItems.get(i), and && stops at the first slot that fails. A list shorter than nine
+        // recipeItems.get(i) for every i below SLOT_COUNT, and the loop stops at the first slot that
+        // fails. Entries past SLOT_COUNT are never consulted, and a list shorter than SLOT_COUNT
         // makes get throw.
-        if(recipeItems.get(0).test(pContainer.m_8020_(0)) &&
-                recipeItems.get(1).test(pContainer.m_8020_(1)) &&
-                recipeItems.get(2).test(pContainer.m_8020_(2)) &&
-                recipeItems.get(3).test(pContainer.m_8020_(3)) &&
-                recipeItems.get(4).test(pContainer.m_8020_(4)) &&
-                recipeItems.get(5).test(pContainer.m_8020_(5)) &&
-                recipeItems.get(6).test(pContainer.m_8020_(6)) &&
-                recipeItems.get(7).test(pContainer.m_8020_(7)) &&
-                recipeItems.get(8).test(pContainer.m_8020_(8))) {
-            return true;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!recipeItems.get(slot).test(pContainer.m_8020_(slot))) {
+                return false;
+            }
         }
-        return false;
+        return true;
     }
 
     public NonNullList<Ingredient> m_7527_() {
@@ -123,22 +125,29 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Starts as nine slots of f_43901_. The JSON array needs at least nine elements
-            // because get(i) is called for indices 0–8, and any elements after the ninth are
-            // ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(9, Ingredient.f_43901_);
+            // Starts as SLOT_COUNT slots of f_43901_. The JSON array needs at least SLOT_COUNT
+            // elements because get(i) is called for indices 0 to SLOT_COUNT - 1, and any elements
+            // after that are ignored.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(SLOT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
-                // If the parsed ingredient accepts the default stack of f_41918_, the slot keeps
-                // f_43901_; otherwise the element is parsed a second time and stored.
-                if(!Ingredient.m_43917_(ingredients.get(i)).test(Items.f_41918_.m_7968_())) {
-                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-                } else {
-                    inputs.set(i, Ingredient.f_43901_);
-                }
+                inputs.set(i, parseSlotIngredient(ingredients.get(i)));
             }
 
             return new NomsterCraftingTableRecipe(pRecipeId, output, inputs);
+        }
+
+        /**
+         * Parses one element of the "ingredients" array exactly once. If the parsed ingredient
+         * accepts the default stack of f_41918_, f_43901_ is returned instead; otherwise the parsed
+         * ingredient is returned as is.
+         */
+        private static Ingredient parseSlotIngredient(JsonElement json) {
+            Ingredient ingredient = Ingredient.m_43917_(json);
+            if (ingredient.test(Items.f_41918_.m_7968_())) {
+                return Ingredient.f_43901_;
+            }
+            return ingredient;
         }
 
         @Override
